DeviceInfoJsonMapper drops the key of every nullable field that has no value, so the set of keys in the payload varies from device to device. A consumer that wants a fixed set of columns cannot tell a field the device lacks from one this SDK never sends.

Please let whoever constructs the mapper opt in to having such fields, including METADATA and TIMEZONE_ID, appear as explicit JSON null at the top level of the payload. This has to be off by default, and existing construction and the default payload must stay exactly as they are.

The mapper writes nullable fields with the pattern `input.x?.let { put("X", it) }`. When the value is null, the lambda never runs and the key is absent. The header comment says so directly: nullable values are added only when non-null, so the set of keys varies from device to device. That is a reasonable default for a compact payload, but there is no way to ask for anything else.

The cost falls on whoever reads the object. If `TOS_LATITUDE` is absent, the reader cannot distinguish a device without a stored latitude from a payload built by code that does not know the field. With an explicit null, the key itself says that the mapper considered the field and found nothing.

I make this a constructor parameter, `writeMissingAsNull`, with a default of `false`. The `map` signature comes from `Converter2`, so an extra argument there would not fit the interface. A constructor parameter suits a choice made once per destination, and since it comes last and has a default, Kotlin code that passes only `permissionUploadMapper` still compiles and gets the present output.

The default matters because a receiving server probably distinguishes an absent key from a null one, or at least has never been sent the null. I therefore do not want to change what is sent unless someone asks for it. Turning the option on for a real destination should follow a check that the receiver accepts null in these fields.

An alternative is to leave all the `?.let` lines alone and fill in the gaps afterwards from a list of expected keys. That would need a second copy of every optional key name, and a field added later could easily be missing from the list. Passing each key and its nullable value through one helper keeps the name in a single place, and the decision about null in a single place too.

The helper is a private extension, `JSONObject.putNullable(key, value)`. A non-null value is put as before. A null value is ignored by default, and is written as `JSONObject.NULL` when the option is on. The sentinel is necessary: `put` with a plain Kotlin null removes the key from an `org.json` object, so passing the null straight through would silently produce the present behaviour in both modes.

The helper takes `Any?`, so numbers now go through the `put(String, Object)` overload instead of a primitive one. On Android this makes no difference to the result: the boxed `Int`, `Long` or `Double` is stored either way, and the `Object` overload also rejects NaN and infinite numbers with a `JSONException`. The calls stay in the same order, so default payloads keep the same order of keys as well.

Two keys near the end do not follow the `?.let` pattern. `METADATA` is guarded by `hasMetadata`, so it can be absent just like the nullable fields. I turn it into a `putNullable` call whose value is `metadataJson.toString()` when the flag is true and null otherwise. Only the top-level key is affected: the text inside `METADATA` is still serialized from the same object, so a part that fails to parse is still left out of that text rather than shown as null.

`TIMEZONE_ID` is written with `putString`, which is defined elsewhere. I infer that it copes with a missing time zone by leaving the key out, but that still has to be checked. Instead of relying on it, I look at the outcome: with the option on, if `has("TIMEZONE_ID")` is false after the `putString` call, I write `JSONObject.NULL`. This holds whatever `putString` does with a missing value, and the call itself is untouched. `SDK_PACKAGE_NAME` is given a constant, so it needs no such check.

Take an input with `tosNetworkName` equal to "Net A" and both `tosLatitude` and `tosLongitude` null. The present lines write `"TOS_NETWORK_NAME":"Net A"` and nothing for the two coordinates. The new lines give the same result by default. With `writeMissingAsNull = true` the object also holds `"TOS_LATITUDE":null` and `"TOS_LONGITUDE":null`, while the network name is unchanged.

For metadata, the example in the existing comment is useful: application `{"a":1}` with sdk `oops` gives `METADATA` the text `{"application":{"a":1}}`, and it does so before and after, in both modes. If `hasMetadata` is false, the present lines omit `METADATA`. The new lines also omit it by default, and with the option on they write `"METADATA":null`. That is a JSON null and not the four-letter string, which matters because every other `METADATA` value is text. Code reading the object through `org.json` should test such keys with `isNull`, since on Android `optString` turns the sentinel into the string "null".

Three comments would become false or incomplete: the header's sentence about nullable values, the line above the returned object saying that optional values are only written when present, and the explanation of `?.let` beside the first group of fields. I reword all three so that they describe the default and the option together. Plain `put` calls for required values such as `CLIENT_CODE` and `PHONE_COUNT` stay as they are, because these fields are probably non-null in `DeviceInfoInput` and the option has nothing to say about them.

A test should pin down three things. With the default constructor, an input whose nullable fields are all null yields an object where `has` is false for those keys, including `METADATA`. With the option on, the same input yields `has` and `isNull` both true for each of them, `TIMEZONE_ID` included if the input type allows a missing time zone. Finally, an input with every field filled and valid metadata should serialize to identical text in both modes, which shows that the option affects only missing values. Comparing the key sets of a full and an empty input with the option on would also catch a nullable field added later without `putNullable`.

@@ -2,8 +2,9 @@
  * Converts a DeviceInfoInput into a flat JSONObject with upper-case keys. The application and SDK
  * metadata strings are first parsed into a nested JSON object, and any string that fails to parse
  * is skipped; that object is then stored as a single serialized string. Required values are always
- * written, while nullable values are added only when non-null, so the set of keys varies from
- * device to device. Permission flags pass through the injected Boolean-to-Int converter and
+ * written, while nullable values are by default added only when non-null, so the set of keys varies
+ * from device to device; with writeMissingAsNull they are written as JSON null instead, which keeps
+ * the keys fixed. Permission flags pass through the injected Boolean-to-Int converter and
  * feature switches become 1 or 0, so the payload holds numbers rather than booleans.
  */
 package com.cyleren
@@ -12,7 +13,9 @@
 import org.json.JSONObject
 
 internal class DeviceInfoJsonMapper(
-    private val permissionUploadMapper: Converter2<Boolean, Int>
+    private val permissionUploadMapper: Converter2<Boolean, Int>,
+    // When true, an optional value that is missing is written as JSON null instead of being left out.
+    private val writeMissingAsNull: Boolean = false
 ) : Converter2<DeviceInfoInput, JSONObject> {
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -41,18 +44,18 @@
             }
         }
 
-        // Optional values are only written when they are present
+        // Missing optional values are left out, or written as JSON null if writeMissingAsNull is set
         return JSONObject().apply {
             put("MODEL", input.model)
             put("MANUFACTURER", input.manufacturer)
             put("TOS_APP_VERSION_CODE", input.tosAppVersionCode)
             put("PHONE_TYPE", input.phoneType)
             put("TOS_TIME", input.tosTime)
-            // Each ?.let writes its key only when the value is non-null, so missing fields are
-            // left out instead of being sent as JSON null.
-            input.appLastPutInForegroundTime?.let { put("APP_LAST_PUT_IN_FOREGROUND_TIME", it) }
-            input.appLastPutInBackgroundTime?.let { put("APP_LAST_PUT_IN_BACKGROUND_TIME", it) }
-            input.sdkLastInitialisationTime?.let { put("SDK_LAST_INITIALISATION_TIME", it) }
+            // putNullable always writes a non-null value; writeMissingAsNull decides whether a
+            // missing one is left out or sent as JSON null.
+            putNullable("APP_LAST_PUT_IN_FOREGROUND_TIME", input.appLastPutInForegroundTime)
+            putNullable("APP_LAST_PUT_IN_BACKGROUND_TIME", input.appLastPutInBackgroundTime)
+            putNullable("SDK_LAST_INITIALISATION_TIME", input.sdkLastInitialisationTime)
             put("CLIENT_CODE", input.clientCode)
             put("DEVICE_ID_TIME", input.deviceIdTime)
             put("PACKAGE_NAME", input.packageName)
@@ -61,10 +64,10 @@
             put("INSTALLED_SDK_PACKAGES", input.installedSdkPackages.toString())
             put("INSTALLED_SDKS", input.installedSdkPackages.size)
             put("ANDROID_TARGET_SDK", input.androidTargetSdk)
-            input.manufacturerCode?.let { put("MANUFACTURER_CODE", it) }
-            input.tosNetworkId?.let { put("TOS_NETWORK_ID", it) }
-            input.tosNetworkIdSim?.let { put("TOS_NETWORK_ID_SIM", it) }
-            input.typeAllocationCode?.let { put("TYPE_ALLOCATION_CODE", it) }
+            putNullable("MANUFACTURER_CODE", input.manufacturerCode)
+            putNullable("TOS_NETWORK_ID", input.tosNetworkId)
+            putNullable("TOS_NETWORK_ID_SIM", input.tosNetworkIdSim)
+            putNullable("TYPE_ALLOCATION_CODE", input.typeAllocationCode)
             // Each permission Boolean becomes an Int through the injected converter, which alone
             // decides the numeric codes.
             put("PM_READ_PHONE_STATE", permissionUploadMapper.map(input.readPhoneState))
@@ -84,40 +87,51 @@
             put("IS_SPEED_CELL_ENABLED", if (input.isSpeedCellEnabled) 1 else 0)
             put("IS_SPEED_WIFI_ENABLED", if (input.isSpeedWifiEnabled) 1 else 0)
             put("TOS_GOOGLE_PLAY_SERVICES_VERSION", input.tosGooglePlayServicesVersion)
-            input.tosSbNetworkId?.let { put("TOS_SB_NETWORK_ID", it) }
-            input.tosNetworkName?.let { put("TOS_NETWORK_NAME", it) }
-            input.tosNetworkNameSim?.let { put("TOS_NETWORK_NAME_SIM", it) }
-            input.tosLatitude?.let { put("TOS_LATITUDE", it) }
-            input.tosLongitude?.let { put("TOS_LONGITUDE", it) }
+            putNullable("TOS_SB_NETWORK_ID", input.tosSbNetworkId)
+            putNullable("TOS_NETWORK_NAME", input.tosNetworkName)
+            putNullable("TOS_NETWORK_NAME_SIM", input.tosNetworkNameSim)
+            putNullable("TOS_LATITUDE", input.tosLatitude)
+            putNullable("TOS_LONGITUDE", input.tosLongitude)
             put("PHONE_COUNT", input.phoneCount)
             // SDK_GENERATION here and SDK_PROCESS below are constants and are written the same way
             // on every call, whatever the input.
             put("SDK_GENERATION", 4)
-            input.socManufacturer?.let { put("SOC_MANUFACTURER", it) }
-            input.socModel?.let { put("SOC_MODEL", it) }
-            input.sku?.let { put("SKU", it) }
-            input.odmSku?.let { put("ODM_SKU", it) }
-            input.tags?.let { put("TAGS", it) }
-            input.deviceRamTotalBytes?.let { put("DEVICE_RAM_TOTAL_BYTES", it) }
-            input.deviceStorageTotalBytes?.let { put("DEVICE_STORAGE_TOTAL_BYTES", it) }
-            input.deviceLanguage?.let { put("DEVICE_LANGUAGE", it) }
-            input.deviceCountryCode?.let { put("DEVICE_COUNTRY_CODE", it) }
-            input.deviceUserAgent?.let { put("DEVICE_USER_AGENT", it) }
-            input.screenWidthLandscape?.let { put("SCREEN_WIDTH_LANDSCAPE", it) }
-            input.screenHeightLandscape?.let { put("SCREEN_HEIGHT_LANDSCAPE", it) }
-            input.hardware?.let { put("HARDWARE", it) }
+            putNullable("SOC_MANUFACTURER", input.socManufacturer)
+            putNullable("SOC_MODEL", input.socModel)
+            putNullable("SKU", input.sku)
+            putNullable("ODM_SKU", input.odmSku)
+            putNullable("TAGS", input.tags)
+            putNullable("DEVICE_RAM_TOTAL_BYTES", input.deviceRamTotalBytes)
+            putNullable("DEVICE_STORAGE_TOTAL_BYTES", input.deviceStorageTotalBytes)
+            putNullable("DEVICE_LANGUAGE", input.deviceLanguage)
+            putNullable("DEVICE_COUNTRY_CODE", input.deviceCountryCode)
+            putNullable("DEVICE_USER_AGENT", input.deviceUserAgent)
+            putNullable("SCREEN_WIDTH_LANDSCAPE", input.screenWidthLandscape)
+            putNullable("SCREEN_HEIGHT_LANDSCAPE", input.screenHeightLandscape)
+            putNullable("HARDWARE", input.hardware)
             put("SDK_PROCESS", 0)
-            input.registrationKey?.let { put("REGISTRATION_KEY", it) }
+            putNullable("REGISTRATION_KEY", input.registrationKey)
             // Metadata is sent as serialized text, not as a nested object. For example,
             // application "{\"a\":1}" with sdk "oops" gives METADATA the text
             // {"application":{"a":1}}, because the sdk part fails to parse.
-            if (hasMetadata) {
-                put("METADATA", metadataJson.toString())
-            }
+            putNullable("METADATA", if (hasMetadata) metadataJson.toString() else null)
             // Written with putString rather than put, as TIMEZONE_ID is below.
             putString("SDK_PACKAGE_NAME", "com.cyleren.sdk")
-            input.timezoneOffsetMs?.let { put("TIMEZONE_OFFSET_MS", it) }
+            putNullable("TIMEZONE_OFFSET_MS", input.timezoneOffsetMs)
             putString("TIMEZONE_ID", input.timezoneId)
+            // putString does not know about writeMissingAsNull, so a key it left out is added here.
+            if (writeMissingAsNull && !has("TIMEZONE_ID")) {
+                put("TIMEZONE_ID", JSONObject.NULL)
+            }
+        }
+    }
+
+    private fun JSONObject.putNullable(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        } else if (writeMissingAsNull) {
+            // JSONObject.NULL keeps the key, whereas putting a plain null would remove it.
+            put(key, JSONObject.NULL)
         }
     }
 }
